Every pairing run works on its own thread, and nothing ties it to the link it was started for. If pairing begins again on the same link while an earlier run still waits for the device, both carry on: the old one keeps sending commands, and its late outcome can replace the state reached by the new one.

When a newer run starts on a link, the older one should send nothing further and drop its pending reply, leaving state, device flags and the pair-again event alone. A run that is not overtaken must behave as it does today.

The weakness sits in how handle starts its work. It builds a Runnable, hands it to a new Thread and returns. Neither the thread nor any mark of it is kept, so a later call has no means of telling an earlier one that it is out of date. Each run acts as if it were the only one on the link.

That matters because the run spends its time blocked in sendSync. It first sends either SafePairSuccCmd or QueryCmd, depending on the packet size, and a device that is not yet paired then gets one or more version commands. Any of these can probably take a while when the device is out of range, which is also when a reconnect and a second handshake are likely.

I know that the handshake state moves on with a fresh PairSuccState each time, so two overlapping runs belong to two different objects. An instance field would therefore never connect them. Whatever records the newest run has to be shared across instances, and BleComm is the natural key, since it is the object whose state both runs set.

Take a device with packet size 2. Run A is waiting on SafePairSuccCmd when the link drops and comes back, and run B starts on the same BleComm. B gets its answer and moves on, and then A's sendSync returns null. Under the present lines A logs "PairFailState for pairSuccCmdSafe run error!" and sets PairFailState, over whatever B reached. Under the new lines A finds that the token stored for this BleComm is B's, logs that it drops the reply, and returns. B's state stands.

The opening comment names a second way for a late reply to do harm: a status other than "0000" clears the connected flag and posts PairAgainEvent. Coming from an overtaken run, that would ask the user to pair again because of an answer to an older exchange. Checking directly after the blocking call, ahead of both the null test and the parsing, covers the failed and the answered case with one test. The same check also skips the timestamp, which is right for a run whose reply no longer counts.

The version query needs its own attention, because for type 2 devices it is a loop of several commands. Suppose run A is in its first DeviceVerCmd when B starts, and no command of A's is answered. Today A goes on to a DeviceSerNumCmd, then a second DeviceVerCmd, then another DeviceSerNumCmd: three more commands competing with B on the same link. With a check after each failed version attempt and after each serial query, A stops once the first DeviceVerCmd has returned.

When the query gives up this way it has to return something, and I use the empty string. On its own that value is ambiguous, since an empty version normally fails pairing outside the type 7 exception. So run checks for being overtaken before it looks at the version at all, and the empty value never reaches that decision. The same check handles a version that arrives successfully but too late, and it serves the device types that send only a single version command.

I register the token inside handle, before the thread starts, and not at the top of run. Thread start order is not guaranteed, so registering in run could let the older run claim the link last. With registration in handle, the order of the calls decides. It also means that a run may already be overtaken when its thread gets going, so run begins with a check and in that case sends nothing.

For the record itself I considered a static counter that every run increments. It is shorter, but it would let pairing on one BleComm cancel pairing on another. There is probably only one BleComm in practice, yet I prefer not to build that assumption in here. A map from BleComm to token keeps links independent at the cost of a couple of imports.

The map is a synchronized WeakHashMap, because handle writes it on the caller's thread while the runs read it on theirs. The token is a plain Object on purpose. The Runnable would be a tempting token, but it captures bleComm, and a value that strongly references its own key would keep the entry alive for good. With a bare Object the entry can go when the BleComm does, so I need no cleanup step at the end of a run.

Interrupting the older thread is the other obvious approach. I leave it out because I would have to check how sendSync reacts to an interrupt, and abandoning a command halfway may leave the transport in a poor state. Letting the current command finish and then stopping is gentler, and the older run still causes at most one further wait.

A narrow gap remains between a check and the setState that follows it, in which a new run could register. Closing it would mean holding a lock across setState. That call probably starts the next state's work, so the lock could be held during another blocking exchange and stall the caller of handle. The realistic overlap is the time spent in sendSync, and that is what these checks cover. The aim is also limited to newer runs: a link that drops without a new pairing run behaves as it does now.

For a run that is never overtaken, the token it stored is still the one found at every check, so each check is false and the run continues into the same tests as before. Comparing by identity is enough, since every call creates its own Object. The null test on sendSync becomes a boolean taken before the check, which keeps it to a single send. The constructor and the signature of handle stay as they are, so the handshake state needs no adjustment.

Tests should pin down overlap and its absence. One holds the first run in its pairing command, calls handle again with the same BleComm, releases the first with a null reply and expects no PairFailState from it. Another does the same with a status other than "0000" and expects no PairAgainEvent. A type 2 case overtaken during its first version command should send no DeviceSerNumCmd. Finally, two runs on different BleComm objects must both complete, and a lone run with a null reply must still end in PairFailState.

@@ -5,6 +5,10 @@
  * A paired device then ends in OtaOkState; any other device has its version queried and its ready
  * flag set before PairOkState. A null reply moves to PairFailState, while a status other than
  * "0000" clears the connected flag and posts PairAgainEvent without changing state.
+ *
+ * When handle is called again for the same BleComm, the earlier run counts as overtaken. It lets
+ * the command it is waiting on finish, drops the reply and ends there: it sends nothing more and
+ * leaves the state, the device flags and the event bus to the newer run.
  */
 package com.garbebex.sharkey.ble.state;
 
@@ -24,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +39,13 @@
 public class PairSuccState extends BaseState {
 	private static final Logger LOG = LoggerFactory.getLogger(PairSuccState.class.getSimpleName());
 
+	/**
+	 * The token of the newest run for each BleComm. It is static because every handshake brings a
+	 * new PairSuccState, so overlapping runs belong to different instances. The tokens are plain
+	 * objects that do not refer to the BleComm, which lets the weak keys be collected.
+	 */
+	private static final Map<BleComm, Object> CURRENT_RUNS = Collections.synchronizedMap(new WeakHashMap<BleComm, Object>());
+
 	public PairSuccState() {
 	}
 
@@ -41,12 +56,29 @@
 
 	@Override
 	public void handle(final BleComm bleComm, final DeviceConnection dev) {
+		// Registered before the thread starts, so that the order of the handle calls decides which
+		// run is the newest, not the order in which the threads get going.
+		final Object runToken = new Object();
+		CURRENT_RUNS.put(bleComm, runToken);
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if(PairSuccState.this.isOvertaken(bleComm, runToken)) {
+					PairSuccState.LOG.info("Pairing overtaken before start, nothing sent!");
+					return;
+				}
+
 				if(dev.getPacketSize() == 2) {
 					SafePairSuccCmd ver2 = new SafePairSuccCmd(ProtocolCipher.process(BleComm.getDevInfo()));
-					if(ver2.sendSync() == null) {
+					boolean answered = ver2.sendSync() != null;
+					// Checked before the reply is looked at: a late failure or a late status must
+					// not disturb the newer run.
+					if(PairSuccState.this.isOvertaken(bleComm, runToken)) {
+						PairSuccState.LOG.info("Pairing overtaken, drop pairSuccCmdSafe reply!");
+						return;
+					}
+
+					if(!answered) {
 						PairSuccState.LOG.error("PairFailState for pairSuccCmdSafe run error!");
 						bleComm.setState(new PairFailState());
 						return;
@@ -74,7 +106,13 @@
 					dev.setConnected(true);
 				} else {
 					QueryCmd ver1 = new QueryCmd();
-					if(ver1.sendSync() == null) {
+					boolean answered = ver1.sendSync() != null;
+					if(PairSuccState.this.isOvertaken(bleComm, runToken)) {
+						PairSuccState.LOG.info("Pairing overtaken, drop paircmd reply!");
+						return;
+					}
+
+					if(!answered) {
 						PairSuccState.LOG.error("PairFailState for paircmd run error!");
 						bleComm.setState(new PairFailState());
 						return;
@@ -85,7 +123,14 @@
 					bleComm.setState(new OtaOkState());
 					PairSuccState.LOG.info("OtaOkState...");
 				} else {
-					String ver = PairSuccState.this.queryDeviceVersion(bleComm, dev);
+					String ver = PairSuccState.this.queryDeviceVersion(bleComm, dev, runToken);
+					// Has to come before the version is judged, because an overtaken query also
+					// returns an empty version.
+					if(PairSuccState.this.isOvertaken(bleComm, runToken)) {
+						PairSuccState.LOG.info("Pairing overtaken, drop device version!");
+						return;
+					}
+
 					// An empty version fails pairing, except on a type 7 device with 1.71-line
 					// firmware, which goes on to PairOkState with the empty version stored.
 					if(StringUtils.equals("", ver) && !PairSuccState.this.isVersion171Device(dev)) {
@@ -100,6 +145,15 @@
 				}
 			}
 		})).start();
+	}
+
+	/**
+	 * True when handle has been called again for this BleComm since the run holding runToken was
+	 * started. Every blocking command gives a newer run time to begin, so this is asked after each
+	 * one, before its result is used or another command is sent.
+	 */
+	private boolean isOvertaken(BleComm bleComm, Object runToken) {
+		return CURRENT_RUNS.get(bleComm) != runToken;
 	}
 
 	/**
@@ -123,8 +177,12 @@
 	 * whether the device still answers. If both version attempts fail but any serial query
 	 * succeeded, "1.57" is returned; if all fail, "". Other types send one DeviceVerCmd with its
 	 * default retries and return its value or "".
-	 */
-	private String queryDeviceVersion(BleComm bleComm, DeviceConnection dev) {
+	 *
+	 * On a type 2 device an overtaken run stops after the command that failed or the serial query
+	 * that followed it, and returns "". The caller has to check isOvertaken before it takes "" for
+	 * a failed query.
+	 */
+	private String queryDeviceVersion(BleComm bleComm, DeviceConnection dev, Object runToken) {
 		String verInfo = "";
 		boolean isQuerySninfo = false;
 		if(dev.getType() == 2) {
@@ -137,6 +195,10 @@
 				}
 
 				LOG.error("DeviceVer run fail!");
+				if(isOvertaken(bleComm, runToken)) {
+					return "";
+				}
+
 				LOG.info("DeviceVer fail, run DeviceSerNumCmd for confirm!");
 				DeviceSerNumCmd getSn = new DeviceSerNumCmd();
 				getSn.setRetryCount(1);
@@ -146,6 +208,10 @@
 				} else {
 					isQuerySninfo = true;
 				}
+
+				if(isOvertaken(bleComm, runToken)) {
+					return "";
+				}
 			}
 
 			// verInfo is never assigned inside the loop, since a success returns directly, so here
